The lockout test checks the five-minute lock through the countdown, the stored lock time and the hidden keyboard, but the ten-minute lock only through the countdown. Hold the ten-minute lock to the same three checks, so a wrong stored duration or usable keyboard cannot pass unnoticed.

After the third wrong PIN, the test checks three things: the countdown shows 4 or 5 minutes, `preferences().appLockedUntil` lies four to five minutes ahead of the current time, and `R.id.pin_keyboard` is not shown. After the fifth and sixth wrong PINs it checks only that `lockedMinutes()` is in `9..10`. The longer lock is therefore tested on its displayed text alone. The stored time probably decides whether the lock survives a relaunch, so it is the value that matters most.

Suppose the sixth wrong PIN shows 10:00 but stores a time only five minutes ahead. Under the present lines `lockedMinutes()` returns 10, the assertion holds, and the test moves on to `passMinutes(10)`. With the stored time checked as well, the remaining 300000 ms falls outside the range of 540000 to 600000 ms, and the test fails with the remaining time in its message. A correct lock with, say, 599990 ms left and a countdown of 09:59 passes.

I could copy the stored-time and keyboard assertions below the ten-minute countdown check, but then the same block would stand twice with different numbers, and the two could drift apart again. A private helper that takes the lock's length in minutes states the rule once, and both stages call it. The bounds follow from the argument: 5 gives the present four to five minutes, and 10 gives nine to ten, so the first stage loses no check. The parameter is a `Long`, because `Duration.ofMinutes` needs one, and `lockedMinutes()` is converted to match.

The upper bound is safe, because the current time is read after the lock is set and the remainder can only be the full length or less. The lower bound leaves a minute for slow runs, as the five-minute check already does. The order matters: the helper has to run before `passMinutes`, while the lock still holds. I expect the keyboard to be hidden in the longer lock too, since it is probably the same locked state, but that still has to be confirmed by running the test.

@@ -190,12 +190,7 @@
         repeat(2) { typePin("1111") }
         assertTrue(texts().toString(), wrongPin in texts())
         typePin("1111")
-        // The countdown starts at or just below 05:00, so its minutes read 4 or 5.
-        assertTrue(texts().toString(), lockedMinutes() in 4..5)
-        val lockLeft = preferences().appLockedUntil - System.currentTimeMillis()
-        assertTrue("$lockLeft ms", lockLeft in Duration.ofMinutes(4).toMillis()..Duration.ofMinutes(5).toMillis())
-        // The keyboard hides while the app is locked.
-        assertFalse(activity.get().findViewById<View>(R.id.pin_keyboard)!!.isShown)
+        assertLockedFor(5)
         passMinutes(5)
         typePin("1111")
         // A relaunch after the fourth wrong PIN stays on the PIN screen: the seed is asked only from the ninth.
@@ -204,7 +199,7 @@
         passMinutes(5)
         // After the fifth and sixth wrong PINs, the lock lasts ten minutes.
         repeat(2) { typePin("1111") }
-        assertTrue(texts().toString(), lockedMinutes() in 9..10)
+        assertLockedFor(10)
         passMinutes(10)
         // Three more wrong PINs bring the count to nine.
         repeat(3) { typePin("1111") }
@@ -258,6 +253,17 @@
     /** The minutes of the lockout countdown shown. */
     private fun lockedMinutes() = texts().firstNotNullOf { lockedText.matchEntire(it) }.groupValues[1].toInt()
 
+    /** Checks that a lock of this many minutes has just begun, on the screen and in the preferences. */
+    private fun assertLockedFor(minutes: Long) {
+        // The countdown starts at or just below the full time, so a lock of 5 minutes reads 4 or 5.
+        assertTrue(texts().toString(), lockedMinutes().toLong() in minutes - 1..minutes)
+        val lockLeft = preferences().appLockedUntil - System.currentTimeMillis()
+        val expected = Duration.ofMinutes(minutes - 1).toMillis()..Duration.ofMinutes(minutes).toMillis()
+        assertTrue("$lockLeft ms", lockLeft in expected)
+        // The keyboard hides while the app is locked.
+        assertFalse(activity.get().findViewById<View>(R.id.pin_keyboard)!!.isShown)
+    }
+
     private fun passMinutes(minutes: Long) {
         // Advances the main looper's clock by the given minutes and runs whatever comes due, so a
         // lock can run out without real waiting.
